The steps for gaining and losing local UI focus are spelled out by hand wherever they occur. Gaining focus appears twice and losing it three times, each copy repeating the state change, the callback and sometimes the broadcast. The order of those steps matters to listeners and to other packages, so one copy could easily drift from the rest. Please make each transition exist once, so that the request, abandon and remote handling code only decides when it happens. Broadcasts, callbacks, their order and the conditions for them must stay exactly as they are.

Local focus lives in `mHasFocus`, and changing it is never just an assignment. When this package gains focus, the flag goes to true, `ACTION_ACQUIRED_UIFOCUS` is broadcast, and the listener gets `UIFOCUS_GAIN`. That sequence is written out in the request path, when no remote holds focus, and again in the remote-abandoned handler. Losing focus sets the flag to false and reports `UIFOCUS_LOSS`, and that pair sits behind the same `hasUiFocus()` check in `abandonUiFocus`, the remote request handler and the remote acquired handler.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. The flag must change before the callback, because a listener may ask `hasUiFocus()` from inside it, and the acquired broadcast goes out before the gain is reported. Someone who adjusts one copy has to know about the others, and a missed one would leave two packages with different ideas of who owns focus.

I want one private method per transition. `takeUiFocus` does the three gain steps in their present order. `dropUiFocus` does the loss steps if focus is held and returns whether it was. I keep the check inside the loss method because all three sites have it, but I leave it out of the gain method: the request path has already ruled out holding focus before it gets there, and the remote-abandoned handler has to combine the check with its test for a live listener.

The tempting further step is to put the abandoned broadcast into the loss method too, and that would be wrong. The three sites differ precisely there. `abandonUiFocus` broadcasts only when focus was held, the remote request handler broadcasts in every case, and the acquired handler sends nothing. The boolean result lets `abandonUiFocus` keep its condition, while the other two simply ignore it. A single setter taking a flag and a focus constant would also be shorter, but it would hide this difference behind parameters.

The gain copies differ in one detail: the remote handler passes the context it was given, while the request path uses the `sendBroadcast` form without one. I let the shared method take a context and pass the application context from `ApplicationAdapter` in the request path. The shorter form probably fetches that same context itself, which is worth confirming when making the change. In the remote-abandoned handler the two nested conditions become one. The local `listener` variable stays, since the reference is weak and the test should be made on an object already fetched.

Take a package that holds focus when a remote acquired broadcast arrives. Under the present lines the remote flag is stored as true, `mHasFocus` goes from true to false, and the listener receives `UIFOCUS_LOSS`, with no broadcast from that handler. With `dropUiFocus` the same things happen in the same order, and the returned true is unused. If `mHasFocus` is already false, the present code skips the block; the new method returns false at once, so the listener still hears nothing.

For `abandonUiFocus` with focus held, the present result is the flag cleared, then `UIFOCUS_LOSS`, then `ACTION_ABANDONED_UIFOCUS`, and last the listener reference set to null. The new condition yields the same sequence, because the callback runs inside `dropUiFocus` before it returns. A listener that requests focus again from inside the loss callback also changes nothing: the method still returns true, and the abandoned broadcast follows as it does now. I know that the focus activity and its utility class both call the abandon, wait and request methods, and those signatures are untouched.

A test should record callbacks and broadcasts together, since the order is what matters. It should pin acquired before gain on both ways of taking focus, and loss before abandoned in `abandonUiFocus`. It should also cover the cases without focus: a remote request still answers with an abandoned broadcast, while a local abandon stays silent. Finally, a remote abandon with a live listener but focus already held must not produce a second gain.

@@ -132,9 +132,7 @@
             notifyListener(UIFOCUS_GAIN);
         } else if (!remoteHasUiFocus()) {
             Log.d(TAG, "  no one has UI focus, taking ownership and notifying...");
-            mHasFocus = true;
-            sendBroadcast(ACTION_ACQUIRED_UIFOCUS);
-            notifyListener(UIFOCUS_GAIN);
+            takeUiFocus(ApplicationAdapter.getInstance().getApplicationContext());
         } else if (broadcastRequest) {
             Log.d(TAG, "  remote has UI focus, broadcasting request...");
             sendBroadcast(ACTION_REQUEST_UIFOCUS); // ask others to release ui focus
@@ -149,9 +147,7 @@
 
         // Loss is reported and broadcast only if focus was held. The listener is dropped either
         // way, so later remote abandons will not hand focus back.
-        if (hasUiFocus()) {
-            mHasFocus = false;
-            notifyListener(UIFOCUS_LOSS);
+        if (dropUiFocus()) {
             sendBroadcast(ACTION_ABANDONED_UIFOCUS);
         }
 
@@ -186,10 +182,7 @@
         // even when focus was not held, and the requester's receiver turns that into a grant.
         setRemoteHasUiFocus(context, true);
 
-        if (hasUiFocus()) {
-            mHasFocus = false;
-            notifyListener(UIFOCUS_LOSS);
-        }
+        dropUiFocus();
 
         // notify others of ui focus ownership abandonment
         sendBroadcast(context, ACTION_ABANDONED_UIFOCUS);
@@ -203,12 +196,8 @@
 
         if (mListenerWeakRef != null) {
             OnUiFocusChangeListener listener = mListenerWeakRef.get();
-            if (listener != null) {
-                if (!hasUiFocus()) {
-                    mHasFocus = true;
-                    sendBroadcast(context, ACTION_ACQUIRED_UIFOCUS);
-                    notifyListener(UIFOCUS_GAIN);
-                }
+            if (listener != null && !hasUiFocus()) {
+                takeUiFocus(context);
             }
         }
     }
@@ -217,10 +206,30 @@
         Log.d(TAG, "onRemoteUiFocusAcquired() remoteId=" + remoteId + ", localId=" + mId);
         setRemoteHasUiFocus(context, true);
 
-        if (hasUiFocus()) {
-            mHasFocus = false;
-            notifyListener(UIFOCUS_LOSS);
-        }
+        dropUiFocus();
+    }
+
+    /**
+     * Takes local focus. The flag changes first, so a listener that calls hasUiFocus() from its
+     * callback sees the new state, and other packages are told before the listener is.
+     */
+    private void takeUiFocus(Context context) {
+        mHasFocus = true;
+        sendBroadcast(context, ACTION_ACQUIRED_UIFOCUS);
+        notifyListener(UIFOCUS_GAIN);
+    }
+
+    /**
+     * Gives up local focus and reports the loss, if focus was held. Returns whether it was held.
+     * Sends no broadcast, because callers differ in when the others must be told.
+     */
+    private boolean dropUiFocus() {
+        if (!hasUiFocus()) {
+            return false;
+        }
+        mHasFocus = false;
+        notifyListener(UIFOCUS_LOSS);
+        return true;
     }
 
     /**
